The password-recovery screen does not check which number the code belongs to. A user can request a code for one number, change the phone field to another and submit. The wrong pair goes to the server, and the only reply is a generic failure. The screen also sends requests with an empty or too-short number or code. When the countdown ends, the get-code control is re-enabled even if the number in the field is invalid.

The screen should show a clear message instead of sending these requests. It should also keep knowing the right number when it is rebuilt during a countdown.

The screen has three kinds of request: asking for a code, verifying a code, and loading the hotline numbers. For the first two, `onClick` reads the fields, calls `resultListener.onLoadStart()` and hands the values straight to the presenter. Neither branch looks at `phoneValid` or `codeValid`. Those flags are kept up to date by the two watchers, but here they serve only to enable and disable controls. The submit branch also stores the current phone field in `phone` with no link to the number a code was actually requested for. Nothing in the view remembers that number.

That leaves a gap the user can easily hit. They ask for a code for one number, notice a typo, fix the number and submit the code they received. The view sends the new number with the old code. The server probably rejects it, and `onVerifyResult` shows whatever `msg` comes back. That message cannot tell the user that the code went to a different number. The screen has this knowledge locally and throws it away.

There is a second path where the controls and the data drift apart. `onFinish`, the countdown's end, sets the label back to "获取验证码" and calls `getCodeText.setEnabled(true)` unconditionally. If the phone field holds an invalid number when the minute runs out, the get-code control becomes clickable anyway. A click then sends the invalid number to `presenter.requestRecoveryCode`. The comment in `onStart` describes exactly this restore-and-enable behaviour, so it has to change along with `onFinish`.

The countdown survives rebuilds. `initView` resumes it from the static `ApiConstants.LAST_RECOVERY_CODE_TIME`, and the login page probably builds a fresh view each time the screen opens. Any memory of which number the code went to must survive a rebuild too, or a rebuilt view would refuse a perfectly good code. So I keep that number in a private static field of this class, `codePhone`, alongside the static timestamp. I do not put it into `ApiConstants`, because that class belongs to other code and I should not define things there. Keeping the field private in this view means no other file depends on it.

`codePhone` must only be set once the code has really been sent. The get-code click cannot know that yet, because the presenter answers later. So the click stores the typed number in an instance field, `requestedPhone`. `startCountdown` then copies it into `codePhone`. The presenter probably calls `startCountdown` only after a successful send, since that is when the rate-limit countdown should begin. That makes it the right moment to bind the number. A failed request leaves `codePhone` unchanged, so a code sent earlier to another number stays usable.

When a new code has been sent, anything already typed in the code field belongs to an earlier request. So `startCountdown` also clears `codeEdit`. That fires `CodeTextWatcher`, which probably clears `codeValid` and disables submit until the new code is typed. Once a code has been verified, `onVerifyResult` resets `codePhone` to null before calling `callback.onVerified`. The code is used up, and a later recovery in the same process must start with a fresh one.

The checks live in two private helpers rather than inline in `onClick`. `checkPhone` returns "请输入手机号" for an empty field and "请输入正确的手机号" when `phoneValid` is false. Otherwise it returns null. Reusing `phoneValid` keeps the rule in one place, the watcher's "at least 11 characters without the format tag". The click handler and the enabled state can then never disagree.

`checkBeforeVerify` starts with `checkPhone`. It then returns "请输入验证码" for an empty code or when `codeValid` is false. It returns "请先获取验证码" if no code has been bound to any number yet. If the code went to a different number, it returns "验证码已发送至其他号码，请重新获取验证码". Each message goes through `resultListener.onResult`, the same channel `showToast` and the failure branch of `onVerifyResult` already use. The user sees it the way they see server errors.

The order inside `onClick` matters for the loading indicator. `onLoadStart` is called only after the checks pass. A rejected click therefore never starts a loading state that nothing would end: `hideLoading` and `onVerifyResult` are the only places that call `onFinish`, and neither would run. For the same reason, `phone` is assigned only after the checks pass. The existing comment about storing it in the field still holds.

I considered another approach: keep get-code enabled when the number changes during a countdown, so the user can immediately ask for a code for the new number. I am not doing that. It would undo the one-minute spacing the countdown enforces, and the server probably relies on it too. Telling the user that the code went to another number and letting them wait out the countdown is the safer change. I also considered leaving `onFinish` alone and letting the watcher correct things on the next keystroke. But with no keystroke, the control simply stays wrongly enabled, so `onFinish` now uses `setEnabled(phoneValid)`.

Some edge cases follow from this. If the process restarts, both `codePhone` and `LAST_RECOVERY_CODE_TIME` are lost, and the user has to ask for a new code. That matches how the countdown already behaves. If the countdown has expired but the code may still be valid on the server, `codePhone` is still set, so submitting is still allowed. If the user edits the number and then changes it back to the original before submitting, the check passes, which is correct. `getPhoneText()` is trimmed before comparison, the same way it is trimmed before the presenter call, so stray spaces cannot cause a false mismatch.

Here is the concrete case. A code is requested for 13800000000 and sent, so `startCountdown` runs. The field is then changed to 13900000000 and 123456 is submitted. Today the loading indicator starts and `verifyRecoveryCode("13900000000","123456")` goes out. With the new lines, the user gets "验证码已发送至其他号码，请重新获取验证码", and neither `onLoadStart` nor the presenter is called. In a second case, the countdown ends while the field holds 1380000. Today get-code becomes enabled. With the new lines it stays disabled, because `phoneValid` is false, until a full number is typed.

Callers see no change in signatures. The login page still constructs the view with the same three arguments and calls `setPhoneText`. The watchers still receive this view in their constructors, and the interface methods keep their names. The behaviour a caller would notice is this: invalid or mismatched submissions now produce a `ResultListener.onResult` message instead of a load/finish pair around a presenter call. The code field is emptied when a new code is sent.

A test should cover these cases. Submitting before any code was sent should produce "请先获取验证码" and no presenter call. Submitting with a number different from the one bound by `startCountdown` should produce the mismatch message. A matching number with a non-empty code should reach `verifyRecoveryCode` exactly once, after `onLoadStart`. `onFinish` should leave get-code disabled while `phoneValid` is false. After a successful `onVerifyResult`, another submit should again ask for a code first.

@@ -3,8 +3,10 @@
  * and submits it, while a RecoveryPresenter makes the requests and answers through the
  * RecoveryView methods here. Two text watchers share the phoneValid and codeValid flags and enable
  * the get-code and submit controls. A 60-second CountdownHelper with this view as listener keeps
- * the get-code text disabled and shows the time left. A successful check goes to the
- * RecoveryCallback; failures and other messages go to the ResultListener as text.
+ * the get-code text disabled and shows the time left. A code is bound to the number it was sent
+ * to: submitting an empty or invalid number or code, or a code for a different number, shows a
+ * message instead of sending a request. A successful check goes to the RecoveryCallback; failures
+ * and other messages go to the ResultListener as text.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -48,6 +50,17 @@
      * Saved at submit so onVerifyResult can pass the same number to callback.onVerified.
      */
     String phone;
+    /**
+     * Number typed when the last get-code request was sent. It only becomes codePhone when the
+     * presenter starts the countdown, which it does once the code has been sent.
+     */
+    String requestedPhone;
+    /**
+     * Number the last code was sent to. Static like ApiConstants.LAST_RECOVERY_CODE_TIME, so a view
+     * built again while the code is still in use knows which number it belongs to. Cleared once a
+     * code has been verified.
+     */
+    private static String codePhone;
     Context context;
     CountdownHelper countDownTimer;
     /**
@@ -123,15 +136,28 @@
             }
         }else if(v.getId()==getCodeText.getId()){//获取验证码
             String phoneText = phoneEdit.getPhoneText().trim();
+            String error = checkPhone(phoneText);
+            if(error!=null){
+                // Checked before onLoadStart, so a rejected click leaves no loading state behind.
+                resultListener.onResult(error);
+                return;
+            }
+            requestedPhone = phoneText;
             // Each request calls onLoadStart first. The matching onFinish comes from hideLoading or
             // onVerifyResult.
             resultListener.onLoadStart();
             presenter.requestRecoveryCode(phoneText);
         }else if(v.getId()==submitButton.getId()){//提交验证码
+            String phoneText = phoneEdit.getPhoneText().trim();
+            String codeText = codeEdit.getText().toString().trim();
+            String error = checkBeforeVerify(phoneText, codeText);
+            if(error!=null){
+                resultListener.onResult(error);
+                return;
+            }
             // Stored in the field, not a local, because the verify result arrives later through
             // onVerifyResult.
-            phone = phoneEdit.getPhoneText().trim();
-            String codeText = codeEdit.getText().toString().trim();
+            phone = phoneText;
             resultListener.onLoadStart();
             presenter.verifyRecoveryCode(phone,codeText);
         }else if(v.getId()==callsText.getId()){//监听热线服务
@@ -152,6 +178,8 @@
         // Code 0 means success and passes usercount on with the saved phone; any other code shows
         // msg.
         if(code==0){
+            // The code is used up; a later recovery has to ask for a new one.
+            codePhone=null;
             callback.onVerified(phone,usercount);
         }else {
             resultListener.onResult(msg);
@@ -176,7 +204,7 @@
     @Override
     public void onStart() {
         // Disabling here stops a second request while the countdown runs; onFinish restores the
-        // label and enables it again.
+        // label and enables it again if the number in the field is valid.
         getCodeText.setEnabled(false);
     }
 
@@ -184,12 +212,17 @@
     public void startCountdown() {
         countDownTimer.start();
         ApiConstants.LAST_RECOVERY_CODE_TIME = System.currentTimeMillis();
+        // The presenter starts the countdown once the code is sent, so this is the number it went to.
+        codePhone = requestedPhone;
+        // Anything already typed belongs to an earlier code.
+        codeEdit.setText("");
     }
 
     @Override
     public void onFinish() {
         getCodeText.setText("获取验证码");
-        getCodeText.setEnabled(true);
+        // Follows PhoneTextWatcher's rule, so an invalid number cannot be sent once the time is up.
+        getCodeText.setEnabled(phoneValid);
     }
 
     @Override
@@ -201,4 +234,39 @@
         countDownTimer.pause();
     }
 
+    /**
+     * Returns the message to show when phoneText cannot be used to ask for a code, or null when it
+     * can. phoneValid comes from PhoneTextWatcher, so this follows the same rule as the controls.
+     */
+    private String checkPhone(String phoneText) {
+        if (phoneText.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!phoneValid) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the code cannot be submitted yet, or null when it can. The
+     * code must have been sent to the number now in the phone field.
+     */
+    private String checkBeforeVerify(String phoneText, String codeText) {
+        String error = checkPhone(phoneText);
+        if (error != null) {
+            return error;
+        }
+        if (codeText.length() == 0 || !codeValid) {
+            return "请输入验证码";
+        }
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phoneText)) {
+            return "验证码已发送至其他号码，请重新获取验证码";
+        }
+        return null;
+    }
+
 }
